The sid screen binding can only be obtained by inflating the layout, which always builds a fresh view tree. When a view tree for this layout already exists, for example one set as an activity's content view, one that came from an include, or one a test inflated itself, there is no way to get a binding for it without inflating a second copy. The binding should also be able to wrap an existing view tree, with the same required-id checks and the same error text for a missing view. Inflating through the existing methods must behave exactly as it does today.

Today the binding has two public entry points, both named inflate. The one-argument form delegates to the three-argument form with a null parent and no attaching. The three-argument form inflates R.layout.sid_activity, attaches the result with addView when asked, and then looks up apply, record, toolbar and web under the new root. Each lookup is preceded by an assignment to id, so when one of the null checks breaks out of the labelled block, id names the first view that could not be found. The failing id is then turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The gap is that the lookup and the construction are fused with the inflation. The only inputs inflate accepts are a LayoutInflater, an optional parent and an attach flag, so every binding comes with a brand-new view tree. A caller that already holds the root of this layout cannot reuse the validation and field wiring; it has to inflate again, which produces a detached duplicate, or it has to repeat the four findChildViewById calls by hand and lose the consistent error message. For a screen with a WebView this matters more than usual, because a second tree means a second WebView that is never shown.

What I want is a static bind that takes an existing View and does the lookup-and-construct half on its own. The natural seam is already in the code: after the inflater call and the optional addView, nothing else in the method depends on the inflater, the parent or attachToParent. Everything from int id onward only reads root. So I split the method at that point. inflate keeps its inflation and attaching, then returns bind(root), and bind receives the rest of the body unchanged.

I keep the parameter of bind named root so that the lookup code, the cast and the getResources call read exactly as they do now. That keeps the behaviour of the existing path byte for byte: the same four ids in the same order, the same label, the same exception type and the same message. The only difference on the inflate path is one extra static call.

I considered the alternative of adding a third overload of inflate that takes a View, but inflate would then be a misleading name for something that inflates nothing, and overloading on LayoutInflater versus View would be easy to confuse at call sites. A separate name that says it binds an existing tree is clearer, and it is the name callers must use, so it belongs in the header comment as well.

I also considered having bind attach or reparent the view, or accept a parent. It should not: the tree it receives already lives wherever the caller put it, and attaching is a concern of inflation only. So the attachToParent handling stays in inflate, ahead of the call, which means the view is still added to the parent before the lookups run, just as today.

One edge case is a root that is not a LinearLayout. Under inflate that cannot happen as long as the layout keeps its root, but bind accepts any View. The existing cast (LinearLayout) root in the return statement stays where it is, so such a root passes the four lookups if the ids exist beneath it and then fails with a ClassCastException. I prefer to leave that as the natural cast failure rather than invent a new message, and I document it in the header so callers know what to expect. A root that lacks one of the ids behaves exactly like a bad inflation: the NullPointerException with the first missing id.

Another edge case is passing a view that is itself one of the children, such as the web view. ViewBindings.findChildViewById probably searches beneath the given root rather than matching the root itself, so binding a child fails with a missing-id error instead of producing a half-wired binding. That is the right outcome and needs nothing new.

As an example, take a view tree inflated from sid_activity where all four ids exist. Today the only way to bind it is inflate, which ignores that tree and creates another one whose web field is a different WebView from the one on screen. With the new method, bind(thatRoot) returns a binding whose rootView is thatRoot and whose web is the WebView inside it, so loadUrl on it affects the visible page. Second example: a tree where web is missing. Today inflate on the layout would report "Missing required view with ID: " plus the resource name of R.id.web after three successful lookups; bind on that tree gives the same message, because the same block runs with id last set to R.id.web.

Nothing else in the file has to change. The constructor, the fields and getRoot stay as they are, and the toolbar lookup keeps its required-view check, so bind is just as strict as inflate about the toolbar even though no toolbar field is kept. The header comment currently says inflate requires the four ids before it constructs the binding; after the split that check lives in bind, so I rewrite the header to say inflate builds a new tree and hands it to bind, that bind can be called on an existing tree, that it inflates and attaches nothing, and that a non-LinearLayout root fails the cast. The comments inside the lookup block remain accurate because the block itself is untouched.

The activity that reads web from its binding and the test that casts the activity's binding to this class keep compiling and getting the same object, since they probably obtain it through inflate. A test for the new entry point should inflate the layout once with a plain LayoutInflater, call bind on the result, and assert that rootView is that same instance and that web is the WebView found under it by id. It should also build a tree missing one id, for instance record, and assert a NullPointerException whose message ends with the resource name of R.id.record, and check that inflate with attachToParent still adds the root to the parent before returning.

@@ -1,8 +1,11 @@
 /*
  * Binds R.layout.sid_activity, rooted at a LinearLayout, to TextViews with ids apply and record
- * and a WebView with id web. inflate requires four ids (apply, record, toolbar and web) to resolve
- * under the root, in that order, before it constructs the binding. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * and a WebView with id web. inflate creates a new view tree from the layout and hands it to bind;
+ * bind can also be called directly on a view tree that already exists, such as one set as the
+ * content view elsewhere. bind requires four ids (apply, record, toolbar and web) to resolve under
+ * the root, in that order, before it constructs the binding. Otherwise it throws a
+ * NullPointerException naming the first missing id. bind does not inflate or attach anything, and
+ * a root that is not a LinearLayout fails the cast with a ClassCastException.
  */
 package cm.zd.la.databinding;
 
@@ -64,6 +67,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view tree that already exists, without inflating or attaching it. The lookups and the
+  // missing-id error are the same ones inflate relies on.
+  @NonNull
+  public static SidActivityBinding bind(@NonNull View root) {
     int id;
     // id is updated before each of the four lookups, so a break reports the first failing one. For
     // example, if only web is missing, three lookups succeed and id holds R.id.web.
